Security text pages are fixed once they open. The title, explanation, icon and button label are read a single time during UI setup, so a page whose state changes while it is visible cannot show different content. A page also cannot do without its next button: buttonTextResId is declared nullable, yet returning null crashes the page. Subclasses should be able to refresh their content while the page is shown, and a null button text should simply mean that there is no button. The loading state must stay correct across refreshes. Existing pages must look and behave as they do today.

The typed initUI does two different jobs in one body. It performs setup that belongs to a view exactly once, namely the inset margins on scrollView, the click listener on nextButton and the closing callback on customToolbar. It also copies the subclass's resource ids into the views. Because the two are mixed, the content is tied to the moment of setup.

A subclass can already declare titleResId or iconResId as a computed property, since they are abstract vals. That does not help it today, because nothing reads the property again after initUI. Calling initUI a second time is a poor way out: it would run applyInsetMargins again on a view that already has its margins, and whether that is harmless depends on the extension. I want a separate step that only renders content and can be repeated.

The button is the second half of the same problem. The type of buttonTextResId is Int?, which tells a subclass that null is a legal answer, but initUI applies !! to it. A page that only informs the user, or one that offers its button only after some state is reached, cannot be expressed. Once content can change at runtime, a button that comes and goes is the most obvious thing to change, so both belong in one piece of work.

My plan is a protected renderPageContent(binding) that sets the texts, the icon and the button from the current ids. initUI calls it once and keeps the one-time wiring. A subclass calls it from its observeViewModel override, where it already receives the binding. UnlockLoginInformationFragment and SecurityLockInformationFragment override that function and call super, so the pattern is familiar in this code base. I keep renderPageContent final, because initUI is already the place for customising views, as PinResetInformationFragment does.

An alternative is to move the ids into LiveData on SecurityTextViewModel and observe them here. That would force a change on every view model behind these pages, while most of them probably have constant texts. Another alternative is to make the ids mutable and render from their setters, but a setter has no binding to work with, and changing three ids would render three times. An explicit call leaves the subclass in charge of when a consistent set of values is ready.

The icon needs care once rendering can repeat. Today a null iconResId means that setImageDrawable is not called, so the image view keeps what the layout defines. On a second pass, not calling it would mean keeping the previous icon instead. Take a page that first returns some drawable id and later returns null: skipping the call would leave the old drawable next to the new text. So initUI stores binding.image.drawable in layoutIcon before the first render, and a null id shows that drawable.

For a page that returns null from the start, this passes the image view the drawable it already holds, and ImageView ignores that. For a page with an id, the ResourcesCompat.getDrawable call and its arguments stay the same. The fragment keeps a reference to layoutIcon until the next view replaces it. That is acceptable, because a Drawable refers to its view callback only weakly and so does not hold on to the old view.

Loading is the subtle part. The isLoading observer hands each value straight to MobileNumberVerificationHelpers.setButtonLoading together with nextButton. If a refresh sets the button text while the page is loading, the new label may disturb whatever the helper did to the button. A hidden button should not be passed to the helper either, because the helper may well touch its visibility. The observer therefore records the value in nextButtonLoading, and applyNextButtonLoading forwards it only when the page has a button.

Recording the value also covers a change that arrives while the button is absent. Suppose isLoading delivers true with a button present, then a refresh makes buttonTextResId null, then isLoading delivers false, and finally a refresh brings the button back. If the false were merely skipped, the button would return still in its loading state. With the stored value, renderNextButton makes it visible, sets the text and then applies false, so it comes back ready to use.

I make nextButtonLoading a Boolean? rather than a Boolean that starts as false. During the first render no value has arrived for the new view, and the present initUI does not call the helper at that point. Null keeps it that way. initUI also resets the field, so that a value left over from an earlier view is not applied to a fresh button before the observer runs. LiveData then delivers its current value to the new observer as usual.

Two inputs show the difference. With a buttonTextResId of null, the present initUI throws a NullPointerException before it reaches the toolbar, so the page never gets its closing callback either. Under the new code nextButton becomes GONE and initUI continues to setClosingCallback, so the user can still close the page. With a valid string id, both versions make the button VISIBLE, set that text and route clicks to onNextButtonClick. Only the place where the listener is attached moves, from the button block to the setup part of initUI.

The click listener is attached even on a page that starts without a button. A GONE view receives no touches, and attaching it once means that a button which appears later works without further wiring. The presence check in applyNextButtonLoading uses buttonTextResId and not the view's visibility on purpose. If the helper happened to hide the button while loading, a visibility check would block the false that is supposed to bring it back.

Callers need no change. Subclasses that override initUI or observeViewModel and call super keep the same signatures and the same order of effects. One point still has to be checked: whether setButtonLoading remembers the label it found when loading began. If it restores such a label afterwards, a text changed in the middle of loading would be overwritten, and the helper would need attention. Pages that never refresh are not affected by this. The comments need mending as well, since the file header says that initUI fills the views and the doc on buttonTextResId demands a non-null value.

Tests should use a small subclass with mutable ids. They should pin down that a null button text yields a GONE button and a working close action, and that a refresh replaces the title, explanation and label. Going from an icon id to null should bring back the layout's drawable. The sequence of loading true, button removed, loading false, button restored should end with an idle button, and a refresh during loading should leave the button loading. A last case should confirm that a page with constant ids never reaches the loading helper before isLoading has delivered a value.

@@ -2,13 +2,15 @@
  * Base screen for security text pages: each subclass supplies the title, explanation, optional
  * icon and button text resource ids, along with its view model type T. The untyped base hooks
  * initUI and observeViewModelData cast to SecurityImageBinding and T and pass on to typed
- * overloads, so the layout must bind as SecurityImageBinding. The typed initUI fills the views and
- * wires the next button to the view model's navigation and the toolbar close to the system back
- * press. The typed observeViewModel reacts to the view model's back-enable, phone menu and loading
- * LiveData.
+ * overloads, so the layout must bind as SecurityImageBinding. The typed initUI does the one-time
+ * setup: it wires the next button to the view model's navigation and the toolbar close to the
+ * system back press. The content itself is shown by renderPageContent, which a subclass may call
+ * again when its resource ids change. The typed observeViewModel reacts to the view model's
+ * back-enable, phone menu and loading LiveData.
  */
 package de.talrato.c24.security.pages.securitytext
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
@@ -27,36 +29,77 @@
 /**
  * Any layout id passed here must contain the views SecurityImageBinding expects, because bindView
  * is final and always binds that class.
+ *
+ * The resource ids may be computed properties. A subclass whose ids depend on view model state
+ * calls [renderPageContent] from its observeViewModel override whenever that state changes.
  */
 abstract class SecurityTextFragment<T : SecurityTextViewModel>(
     @LayoutRes layoutId: Int = R.layout.fragment_security_text_fragment_signup,
 ) : NavigationFragment<ViewBinding, BaseViewModel>(layoutId) {
 
+    // The drawable defined by the layout itself, shown whenever iconResId is null.
+    private var layoutIcon: Drawable? = null
+
+    // The last loading state reported by the view model, null until one arrives for this view.
+    private var nextButtonLoading: Boolean? = null
+
     open fun initUI(binding: SecurityImageBinding) {
         binding.scrollView.applyInsetMargins(applyTopMargin = true, applyRightMargin = true, applyBottomMargin = true)
 
+        // Both belong to the current view, so they are set before its first rendering.
+        layoutIcon = binding.image.drawable
+        nextButtonLoading = null
+        renderPageContent(binding)
+
+        binding.nextButton.setOnClickListener { onNextButtonClick() }
+
+        binding.customToolbar.run {
+            setClosingCallback { onBackPressed() }
+        }
+    }
+
+    /**
+     * Shows the texts, the icon and the next button for the current values of the resource ids.
+     * initUI calls it once per view; a subclass calls it again after its ids have changed.
+     */
+    protected fun renderPageContent(binding: SecurityImageBinding) {
         binding.securityTitleAndExplanation.run {
             titleView.setText(titleResId)
             explanationView.setText(explanationResId)
         }
+        renderIcon(binding)
+        renderNextButton(binding)
+    }
 
-        // With a null icon id, the image view keeps whatever the layout defines.
-        this.iconResId?.let { iconResId ->
-            val icon = ResourcesCompat.getDrawable(resources, iconResId, context?.theme)
-            binding.image.setImageDrawable(icon)
+    private fun renderIcon(binding: SecurityImageBinding) {
+        val currentIconResId = iconResId
+        val icon = if (currentIconResId != null) {
+            ResourcesCompat.getDrawable(resources, currentIconResId, context?.theme)
+        } else {
+            layoutIcon
+        }
+        binding.image.setImageDrawable(icon)
+    }
+
+    private fun renderNextButton(binding: SecurityImageBinding) {
+        val textResId = buttonTextResId
+        if (textResId == null) {
+            binding.nextButton.visibility = View.GONE
+            return
         }
 
-        // Although declared nullable, the button text id is required here; a subclass returning
-        // null makes initUI throw a NullPointerException.
-        val textResId = buttonTextResId!!
         binding.nextButton.run {
             visibility = View.VISIBLE
             setText(textResId)
-            setOnClickListener { onNextButtonClick() }
         }
+        // The loading state may have changed while the page had no button.
+        applyNextButtonLoading(binding)
+    }
 
-        binding.customToolbar.run {
-            setClosingCallback { onBackPressed() }
+    private fun applyNextButtonLoading(binding: SecurityImageBinding) {
+        val isLoading = nextButtonLoading ?: return
+        if (buttonTextResId != null) {
+            MobileNumberVerificationHelpers.setButtonLoading(isLoading, binding.nextButton)
         }
     }
 
@@ -110,9 +153,10 @@
             })
 
             // The next button shows its loading state for as long as the view model reports
-            // loading.
+            // loading. The state is kept so that a later rendering can apply it again.
             isLoading.observe(viewLifecycleOwner, FunctionObserver { isLoading ->
-                MobileNumberVerificationHelpers.setButtonLoading(isLoading, binding.nextButton)
+                nextButtonLoading = isLoading
+                applyNextButtonLoading(binding)
             })
         }
     }
@@ -135,9 +179,12 @@
     abstract val explanationResId: Int
 
     /**
-     * Declared nullable, but initUI needs a non-null value.
+     * Label of the next button. With null, the page has no next button.
      */
     abstract val buttonTextResId: Int?
 
+    /**
+     * Drawable shown in the image view. With null, the image view shows what the layout defines.
+     */
     abstract val iconResId: Int?
 }
